The restaurant price labels drop the fractional part of every amount. A delivery price of 149.9 reads "от 149₽", and a minimum order of 499.5 reads "от 499₽", so the customer sees less than the real figure. Screens need a way to ask either label for the exact amount. Kopecks should be written the Russian way, as in "от 149,90₽", and whole amounts should stay short, as in "от 150₽". Code that asks for nothing special must get the same text as today, and the choice between delivery and takeout minimums must not change.

Both label helpers end in toInt(). deliveryPrice() takes delivery?.deliveryPrice?.toInt() and falls back to 0, while minOrderPrice() picks a minimum and calls toInt() on the result. toInt() on a positive fractional number discards everything after the point, so the label can only be equal to the real amount or lower than it. Nothing in either signature lets a caller ask for more precision.

For the delivery price this is a small inaccuracy, but for the minimum order it can mislead. With a minimum of 499.5 the label says "от 499₽", and a customer who collects exactly 499 roubles is still below the real minimum. The comment on minOrderPrice() says that the result is truncated, so this is deliberate behaviour. What is missing is an alternative for places where the exact figure matters.

I do not want to change what the existing calls return. RestaurantModel puts minOrderPrice() into a chip and also calls deliveryPrice(), both without arguments, and a chip is probably laid out with short text in mind. So the exact form has to be opt-in, and a call with no arguments has to keep producing whole roubles.

The simplest opt-in would be a Boolean parameter, but deliveryPrice(true) says nothing at the call site. A second pair of functions would repeat the fallback chain in minOrderPrice(), and the two copies could drift apart. I prefer an enum nested in Restaraunt, named PriceFormat, with the values WHOLE and EXACT. Each value knows how to write an amount, and both helpers take one as a parameter that defaults to WHOLE. Nesting the enum also keeps a fairly general name out of the package.

The helpers then have one job each, which is choosing the amount. deliveryPrice() passes the delivery price or 0, and minOrderPrice() passes the delivery minimum, then the takeout minimum as Float, then 0, in the same order as now. A small private function, priceLabel, adds "от " in front and "₽" behind. Today that wrapping text is written twice, and with a second format it is better to have it in one place.

The amount travels as Number, because the fallback is an Int 0 while the takeout branch is a Float. The present minOrderPrice() already mixes those two types and calls toInt() on the outcome, so Number fits what is there. deliveryPrice is probably a Float? as well, judging by the toInt() call on it. WHOLE calls toInt() on that Number, which is the same conversion as today, only applied after the fallback instead of before it. For the fallback 0 the order makes no difference.

EXACT needs more care, because a Float such as 149.9f is not exactly 149.9 in binary. Building a BigDecimal from the float's numeric value would carry a long binary tail into the calculation. Building it from price.toString() starts from the short decimal text "149.9", which is what the data meant. After that, setScale with two digits and RoundingMode.HALF_UP gives 149.90, and toPlainString() avoids scientific notation for large amounts.

The last two steps are about appearance. If the text ends in ".00" the suffix is removed, so a whole price does not become longer just because the caller asked for the exact form. Any remaining point becomes a comma, which is the usual Russian decimal separator and matches the Russian "от" in the label. I considered String.format, but without an explicit locale its separator follows the device settings, while the rest of the label is fixed Russian text. A fixed comma keeps the label consistent on every device.

Take a delivery price of 149.9. Today deliveryPrice() gives "от 149₽", and the same call will still give "от 149₽". With EXACT the amount goes from "149.9" to "149.90", the ".00" suffix does not match, the point turns into a comma, and the label is "от 149,90₽".

Now take a restaurant with no delivery and a takeout minimum of 300. The takeout value becomes 300.0 as a Float, and today's label is "от 300₽". WHOLE turns 300.0 into "300" and gives the same label. EXACT goes through "300.0" and "300.00", drops the suffix, and also ends at "от 300₽". A delivery minimum of 499.5 is where the two differ: "от 499₽" by default and "от 499,50₽" on request.

There are a few edges. A missing price still shows "от 0₽" in both formats, because the fallback 0 becomes "0.00" and then "0". A value with more than two decimals is rounded to the nearest kopeck, so 149.996 becomes "150" in the exact form, while the default still shows 149. A NaN would make BigDecimal throw in the exact form, whereas toInt() turns it into 0. Standard JSON has no NaN literal, so I do not add a branch for it.

Compatibility needs one more step. A default parameter value is enough for Kotlin source, but it removes the zero-argument method from the compiled class, which Java code or layout expressions would need. I therefore put @JvmOverloads on both helpers, so the old signatures remain. The formatting constants can be private in the companion object, because a nested enum can reach them there. The file's header comment and the comments on both helpers describe whole-rouble labels only, so they have to mention the choice too.

A test should first pin the default: 149.9 gives "от 149₽" with no argument, and so does an explicit WHOLE. For EXACT it should cover 149.9, 150, a missing delivery and a value such as 99.05, where the zero before the 5 must survive as "99,05". For the minimum it should check that delivery still wins over takeout in both formats, and that a takeout minimum of 300 is used when delivery is null. Moving any particular screen to the exact form is a separate decision, since the wider text still has to be checked against each layout.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order. Each nullable nested object, and selectedDeliveryType, is
  * preceded by a 0/1 int presence flag. Equality looks only at id and name, and two helpers turn
- * prices into "от N₽" labels.
+ * prices into "от N₽" labels. The labels show whole roubles unless the caller asks for
+ * PriceFormat.EXACT, which keeps kopecks as in "от N,KK₽".
  */
 package com.brirolor.model.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Restaraunt(
     @JsonProperty("id") val id: Int = 0,
@@ -48,18 +51,36 @@
     }
 
     /**
-     * When delivery or its price is null, the label shows 0.
-     */
-    fun deliveryPrice() : String {
-        return "от ${delivery?.deliveryPrice?.toInt() ?: 0}₽"
-    }
-
-    /**
-     * The delivery minimum wins, then the takeout minimum as Float, then 0, and the result is
-     * truncated to Int; e.g. no delivery and a takeout minimum of 300 gives "от 300₽".
-     */
-    fun minOrderPrice() : String {
-        return "от ${(delivery?.minOrderPrice ?: takeout?.minOrderPrice?.toFloat() ?: 0).toInt()}₽"
+     * When delivery or its price is null, the label shows 0 in either format.
+     *
+     * By default the price is truncated to whole roubles, e.g. 149.9 gives "от 149₽". With
+     * PriceFormat.EXACT the same price gives "от 149,90₽".
+     */
+    @JvmOverloads
+    fun deliveryPrice(format: PriceFormat = PriceFormat.WHOLE) : String {
+        return priceLabel(delivery?.deliveryPrice ?: 0, format)
+    }
+
+    /**
+     * The delivery minimum wins, then the takeout minimum as Float, then 0; e.g. no delivery and
+     * a takeout minimum of 300 gives "от 300₽". The format does not affect which minimum is used.
+     *
+     * By default the minimum is truncated to whole roubles, e.g. 499.5 gives "от 499₽". With
+     * PriceFormat.EXACT the same minimum gives "от 499,50₽".
+     */
+    @JvmOverloads
+    fun minOrderPrice(format: PriceFormat = PriceFormat.WHOLE) : String {
+        return priceLabel(
+            delivery?.minOrderPrice ?: takeout?.minOrderPrice?.toFloat() ?: 0,
+            format
+        )
+    }
+
+    /**
+     * The wording shared by all price labels; only the amount depends on the format.
+     */
+    private fun priceLabel(price: Number, format: PriceFormat) : String {
+        return "от ${format.amountText(price)}₽"
     }
 
     override fun describeContents() = 0
@@ -108,7 +129,47 @@
         }
     }
 
+    /**
+     * How the price labels write an amount.
+     */
+    enum class PriceFormat {
+        /**
+         * Whole roubles with the fraction dropped, e.g. 149.9 gives "149".
+         */
+        WHOLE {
+            override fun amountText(price: Number): String {
+                return price.toInt().toString()
+            }
+        },
+
+        /**
+         * Roubles and kopecks, e.g. 149.9 gives "149,90". Whole amounts stay short, so 150 gives
+         * "150".
+         */
+        EXACT {
+            override fun amountText(price: Number): String {
+                // The decimal text of a Float is 149.9, while its binary value has a long tail,
+                // so BigDecimal is built from the text.
+                return BigDecimal(price.toString())
+                    .setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .removeSuffix(NO_KOPECKS)
+                    .replace('.', DECIMAL_COMMA)
+            }
+        };
+
+        abstract fun amountText(price: Number): String
+    }
+
     companion object {
+        private const val KOPECK_DIGITS = 2
+
+        // Must have as many zeros as KOPECK_DIGITS, otherwise whole amounts keep their kopecks.
+        private const val NO_KOPECKS = ".00"
+
+        // Fixed instead of taken from the device locale, because the label text is always Russian.
+        private const val DECIMAL_COMMA = ','
+
         @JvmField val CREATOR = object : Parcelable.Creator<Restaraunt> {
             override fun createFromParcel(parcel: Parcel): Restaraunt {
                 return with(parcel) {
